Triangle-list emitters are sorted by smallest x and their widest triangle is recorded, but drawing ignores both. Every draw submits the emitter's whole vertex range, even when most triangles lie outside the horizontal span on screen, so long strips cost their full vertex count every frame. Callers should be able to draw a vertex range clipped to a given x interval. The result should hold only the whole triangles that can overlap that interval and never drop one that does. Other primitive types should draw as they do today, and an empty result should bind and count nothing.

Today addEmitter does two things for a triangle list (order 4) that point toward culling. It sorts the triangles by their smallest x, and it keeps the widest triangle's x extent in widths[count]. Neither is used when drawing. render takes an offset and a vertexCount from the caller and passes them to the mesh unchanged. The other part of the program calls render with entry.start and entry.count, so a long strip of triangles always costs its full count, even when only a small part of it is within the horizontal span being viewed.

Because the triangles are ordered by smallest x, the triangles that can be visible form one contiguous slice. Each triangle's right edge is at most its smallest x plus widths[pass], since widths holds the maximum width over the emitter. So a triangle whose smallest x is below left minus widths[pass] ends before left and cannot overlap. A triangle whose smallest x is greater than right starts after the interval. Everything between those two cut points is a candidate. The test is conservative: a narrow triangle can still be kept when it does not really reach left. It never drops a triangle that overlaps, and that guarantee matters more than a tight bound.

To find the cut points cheaply I need the sorted smallest x per triangle. The per-vertex data is interleaved with a stride of 3 to 11 floats, so I could recompute the minimum of three x values at every probe of a binary search. That is the same work the comparator does now on each comparison. I will store it once instead. The bounds loop already computes minTriX for every triangle, so I keep it in a local triMin array indexed like the loop. The comparator then compares triMin[a] with triMin[b] rather than rereading src three times per side. This gives the same ordering as before. minTriX is built with Math.min, starting from Float.MAX_VALUE, over the same three x values the old comparator combined with nested Math.min, so both give the same float, NaN and signed zero included. The temporary src alias is no longer needed, and I drop it.

While the sorted triangles are copied into sortedParams, I also fill sortedMin[i] from triMin[indices[i]]. sortedMin then follows the new triangle order, and it is ascending under Float.compare. I store it in a new private per-emitter array, triangleMinX, next to vertexData. The constructor sizes it like every other per-emitter array, because addEmitter writes at index count. Emitters that are not triangle lists leave their slot null. That null then marks "no culling possible", which is simpler than checking types again. prepareTextures resets types[i] from the same sprite's order, so the two cannot disagree.

The search is two standard binary searches over sortedMin. One finds the first index whose minimum is not below left minus the width. The other finds the first index whose minimum is greater than right. The first uses a strict less-than, the second a less-than-or-equal, so a triangle whose smallest x equals right exactly is kept. Under those primitive comparisons, -0.0 and 0.0 compare equal and NaN compares false, so any NaN minima sorted to the end by Float.compare count as "at or above the bound" in both searches. That keeps both predicates monotone, and the searches stay correct.

For the public surface I add getVisibleStart and getVisibleCount, both in vertices, so they fit the offset and vertexCount that render already takes. Start is the first candidate triangle times three. Count is the number of candidate triangles times three, or 0 when the end index is not past the start. I also return 0 whenever left is not less than or equal to right, which covers an inverted interval and NaN bounds. For non-triangle emitters, start is 0 and count is vertexCounts[pass], the whole emitter. getWidth exposes widths[pass] for callers that want to reason about the margin themselves.

The drawing entry point is a new method, renderVisible. It takes the same arguments as render plus left and right. It intersects the caller's own range, offset to offset plus vertexCount, with the visible slice, because entries may already cover only part of an emitter. If the intersection is empty it returns before render is called, so no texture is bound, state stays untouched and no draw call or primitives are counted. Otherwise it delegates to render. The mesh-null and type-0 early return, texture caching and stats all still come from that single path. A null triangleMinX slot sends the call straight to render with the caller's range.

I leave render itself alone, so existing callers get exactly what they get now. Changing render to cull implicitly would need an x interval it has no way to receive. Making one up would silently change what every entry draws.

Alignment needs some care. The visible start is always a multiple of three, so if the caller passes a triangle-aligned offset and count, both ends of the intersection stay aligned. If a caller passes an unaligned range, the clipped range can start in the middle of a triangle. Render would then misread the list, but an unaligned range into a triangle list is already wrong today. Vertices past the last whole triangle are zeros in sortedParams, since only vcount / 3 triangles are copied. The visible slice never includes them.

There is one rounding concern. The width is the float difference maxTriX minus minTriX, and the lower bound is the float left minus that width. Both round, so a triangle whose right edge touches left exactly can fall either way by an ulp. That is sub-pixel and acceptable. Any real overlap is well beyond it.

As an example, take an emitter with two triangles, one spanning x 0 to 3 and one spanning x 5 to 6. sortedMin is 0 then 5, and widths is 3. Today render with offset 0 and count 6 draws both triangles whatever is on screen. With left 4 and right 10, the lower bound is 1, so the first candidate is index 1. The first minimum above 10 is past the end, index 2. getVisibleStart gives 3, getVisibleCount gives 3, and only the second triangle is drawn. That is right, because the first ends at 3, before 4.

With left 2 and right 4, the lower bound is -1, so the first candidate is index 0. The first minimum above 4 is index 1, so only vertices 0 to 2 are drawn. With left 3.5 and right 4.5, both searches land on index 1, the count is 0, and renderVisible returns without binding anything. Indeed neither triangle overlaps that span.

A test should pin these three cases, plus an inverted interval giving count 0. It should also cover a non-triangle emitter reporting offset 0 and its full vertex count, and a caller range that starts past the visible slice and so yields nothing. It should also check that the sort order produced with the stored minima matches the order the old three-way recomputation gave on data with ties. The stable object sort keeps tied triangles in their original order in both cases.

Finally, comments have to follow the change. The class header should mention the clipped drawing path. The widths comment should say the visible range relies on it as an upper bound. The sort comment now notes that the minima come from the bounds loop. The non-triangle branch comment should say those emitters have no minima. Bounds, strides, shaders, blend modes and getVertices stay exactly as they are.

@@ -4,7 +4,9 @@
  * array to the sprite count and runs addEmitter for each sprite. addEmitter packs the vertices,
  * sorts triangle lists by smallest x, and picks a shader. prepareTextures must then run once to
  * set up textures and build the meshes. After that, render draws one emitter at a time and skips
- * texture binds already recorded in the shared RenderState. dispose frees the meshes.
+ * texture binds already recorded in the shared RenderState; renderVisible does the same but first
+ * clips triangle lists to the whole triangles that can overlap a given x range. dispose frees the
+ * meshes.
  */
 package app.graphics.shader;
 
@@ -38,7 +40,8 @@
      */
     int[] strides;
     /**
-     * Widest triangle per emitter; stays 0 for emitters that are not triangle lists.
+     * Widest triangle per emitter; stays 0 for emitters that are not triangle lists. No triangle
+     * reaches further right of its smallest x than this, which the visible range relies on.
      */
     float[] widths;
     /**
@@ -66,6 +69,11 @@
     private boolean[] hasTint;
     private int[] vertexCounts;
     private float[][] vertexData;
+    /**
+     * Smallest x of each triangle in sorted order, one array per triangle-list emitter and null
+     * for every other type. It is ascending, so the visible range is found by binary search.
+     */
+    private float[][] triangleMinX;
 
     /**
      * Packs one sprite into an interleaved float array and stores its layout, bounds and shader at
@@ -119,6 +127,9 @@
         // getVertices.
         if (od.order == 4) {
             // reorder params for indexed triangles
+            // smallest x of each triangle, in the original order; the sort and the visible range
+            // both use it
+            final float[] triMin = new float[vcount / 3];
             // bounds of each triangle
             for (int i = 0; i < vcount / 3; i++) {
                 float maxTriX = -Float.MAX_VALUE;
@@ -137,6 +148,7 @@
                 // The slot starts at 0 and keeps the largest width; triangles spanning x 0..3 and
                 // 5..6 leave 3.
                 widths[count] = Math.max(widths[count], maxTriX - minTriX);
+                triMin[i] = minTriX;
                 minX = Math.min(minX, minTriX);
                 minY = Math.min(minY, minTriY);
                 maxX = Math.max(maxX, maxTriX);
@@ -147,22 +159,21 @@
             for (int i = 0; i < indices.length; i++)
                 indices[i] = i;
 
-            // sort triangles by their smallest x
-            final float[] src = params;
+            // sort triangles by their smallest x, which the bounds loop above already recorded
             // Sorting an object array is stable, so triangles with the same smallest x keep their
             // original order.
             Arrays.sort(indices, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer a, Integer b) {
-                    // a*3*stride is where triangle a's first vertex starts, and x is at offset 0
-                    // of each vertex.
-                    float minA = Math.min(src[a * 3 * stride + 0], Math.min(src[(a * 3 + 1) * stride + 0], src[(a * 3 + 2) * stride + 0]));
-                    float minB = Math.min(src[b * 3 * stride + 0], Math.min(src[(b * 3 + 1) * stride + 0], src[(b * 3 + 2) * stride + 0]));
-                    return Float.compare(minA, minB);
+                    return Float.compare(triMin[a], triMin[b]);
                 }
             });
             float []sortedParams = new float[params.length];
+            // The minima move with their triangles, so sortedMin is ascending and matches the new
+            // triangle order.
+            float []sortedMin = new float[indices.length];
             for (int i = 0; i < indices.length; i++) {
+                sortedMin[i] = triMin[indices[i]];
                 for (int j = 0; j < stride; j++) {
                     // All three vertices of triangle indices[i] move, each with its full stride,
                     // into slot i.
@@ -172,9 +183,11 @@
                 }
             }
             params = sortedParams;
+            triangleMinX[count] = sortedMin;
         }
         else {
-            // Other primitive types only grow the bounds; their widths entry stays 0.
+            // Other primitive types only grow the bounds; their widths entry stays 0 and they keep
+            // no triangle minima, so they are never clipped.
             for (int i = 0; i < vcount; i++) {
                 minX = Math.min(minX, params[i * stride + 0]);
                 minY = Math.min(minY, params[i * stride + 1]);
@@ -330,6 +343,7 @@
         this.hasTint = new boolean[data.sprites.size()];
         this.vertexCounts = new int[data.sprites.size()];
         this.vertexData = new float[data.sprites.size()][];
+        this.triangleMinX = new float[data.sprites.size()][];
         for (int i = 0; i < data.sprites.size(); i++) {
             addEmitter(data.sprites.get(i), duration);
         }
@@ -345,6 +359,72 @@
     public float[] getVertices(int pass) {
         if (types[pass] != 4) return null;
         return vertexData[pass];
+    }
+
+    /**
+     * Widest triangle of emitter pass, or 0 when it is not a triangle list.
+     */
+    public float getWidth(int pass) {
+        return widths[pass];
+    }
+
+    /**
+     * Index of the first triangle of emitter pass whose smallest x is not below bound, or the
+     * triangle count if there is none.
+     */
+    private int firstTriangleAtLeast(int pass, float bound) {
+        float[] mins = triangleMinX[pass];
+        int lo = 0;
+        int hi = mins.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mins[mid] < bound)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Index of the first triangle of emitter pass whose smallest x is above bound, or the
+     * triangle count if there is none.
+     */
+    private int firstTriangleAbove(int pass, float bound) {
+        float[] mins = triangleMinX[pass];
+        int lo = 0;
+        int hi = mins.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mins[mid] <= bound)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Vertex offset of the first triangle of emitter pass that can overlap the x range
+     * left..right. A triangle whose smallest x lies below left - widths[pass] ends before left,
+     * because no triangle of the emitter is wider. Emitters that are not triangle lists start at 0.
+     */
+    public int getVisibleStart(int pass, float left, float right) {
+        if (triangleMinX[pass] == null) return 0;
+        return firstTriangleAtLeast(pass, left - widths[pass]) * 3;
+    }
+
+    /**
+     * Number of vertices from getVisibleStart that can overlap the x range left..right, always
+     * whole triangles. It is 0 when no triangle can, or when left is not less than or equal to
+     * right. Emitters that are not triangle lists report all their vertices.
+     */
+    public int getVisibleCount(int pass, float left, float right) {
+        if (triangleMinX[pass] == null) return vertexCounts[pass];
+        if (!(left <= right)) return 0;
+        int first = firstTriangleAtLeast(pass, left - widths[pass]);
+        int end = firstTriangleAbove(pass, right);
+        return end > first ? (end - first) * 3 : 0;
     }
 
     public int getBlendMode(int pass) {
@@ -425,4 +505,25 @@
         }
         meshes[i].a0(renderer, types[i], offset, vertexCount);
     }
+
+    /**
+     * Like render, but draws only the part of offset..offset + vertexCount of emitter i that can
+     * overlap the x range left..right, in the same coordinates as minX and maxX. Triangle lists
+     * are clipped to whole triangles through their sorted smallest x values, so a triangle-aligned
+     * range stays aligned; other types draw the range unchanged. When the clipped range is empty
+     * nothing is bound and no draw call is counted.
+     */
+    public void renderVisible(RenderState state, ShaderProgram renderer, int i, int offset, int vertexCount, float left, float right) {
+        if (triangleMinX[i] == null) {
+            render(state, renderer, i, offset, vertexCount);
+            return;
+        }
+        int visibleStart = getVisibleStart(i, left, right);
+        int visibleCount = getVisibleCount(i, left, right);
+        int start = Math.max(offset, visibleStart);
+        int end = Math.min(offset + vertexCount, visibleStart + visibleCount);
+        if (end <= start)
+            return;
+        render(state, renderer, i, start, end - start);
+    }
 }
